The stand-in test helper reports failures badly. When a wait times out, the only message is "condition not met within 10 s", with no hint of what was awaited. If sign-in fails, the error is thrown from inside the subscriber, far from the test, and may end up as a timeout or a wrapped exception. A sign-in that ends without a token just waits until the deadline. An interrupted sleep loses the interrupt flag. A failing server start or a non-text view with the snackbar id gives a bare exception. Every one of these failures should state plainly what went wrong.

This class is shared by most of the Robolectric tests. It starts the API stand-in, resets state between tests, signs in, and pumps the main looper until a condition holds. When one of these steps fails, the message is what a developer sees first. Right now most of those messages say little or point at the wrong place.

Start with `await`. The loop checks the condition, then `idleFor` ten milliseconds, then sleeps five, until a wall-clock deadline ten seconds away. On timeout it calls `fail("condition not met within 10 s")`. Callers wait for very different things: a user count reaching 2, an adapter reaching 3 items, a site getting devices, the sign-in token. A timeout in any of them gives the same sentence. The test line in the stack trace helps somewhat, but when `signIn` times out, the trace points into this helper and the message says nothing about signing in. I want `await` to take a description of what it is waiting for and to put it in the message. The existing `await(BooleanSupplier)` stays as it is and delegates with a generic description, so every lambda passed today still compiles and behaves the same. Only the failure text changes: it becomes "timed out after 10 s waiting for the condition". For sign-in it becomes "timed out after 10 s waiting for sign-in as admin@timeclock.example to finish".

The second problem in `await` is that the looper runs callbacks inside the wait. If one of them throws, the RuntimeException escapes from `idleFor` or from the final `idle()` with no hint that it happened during a wait, or which wait. The same is true if the test's own condition lambda throws, for example by indexing a list that is still empty. I'll wrap the loop and the final idle in one try block. A RuntimeException caught there becomes an AssertionError saying "failed while waiting for …", with the original kept as the cause. The AssertionError that `fail` throws is not a RuntimeException, so the timeout message is not wrapped a second time.

One alternative is to wrap only the looper calls and let a throwing condition escape as before. But a condition that throws is just as much a failure of the wait, and a single try keeps the loop readable. So I wrap both.

The sleeps in `await` and `reset` share a flaw. On interruption they throw `new AssertionError(e)` and drop the thread's interrupt flag. That error has no message of its own, and any code further up that checks the flag never sees it. I'll move the real-time sleep into one private helper. It restores the flag with `Thread.currentThread().interrupt()` and throws an AssertionError that names the length of the wait. Both `reset`'s 200 ms pause and the loop's 5 ms pause use it.

`reset` also idles the main looper on purpose, so that callbacks left over from an earlier test run now. If one of them throws, the exception surfaces in the next test's `reset()` and looks like that test's fault. I'll catch RuntimeException and AssertionError around that idle. The failure is then reported as a callback left over from an earlier test that failed during `reset()`, with the cause attached. The server reset, factory configuration, session init and site clearing that follow are unchanged.

`signIn` is the worst case. Its subscriber throws `new AssertionError(e)` from `onError`. In RxJava 1, an exception thrown from `onError` is probably caught by the safe-subscriber wrapper and rethrown as an `OnErrorFailedException` on whatever thread delivered the callback. If that is a background thread, the failure is probably lost and `await` just times out with the generic message. If it is the main looper, it comes out of `idleFor` wrapped twice. Either way the real cause, a login error from the stand-in, is hard to find. I'll have the subscriber store the error in a one-element array, the same way the token is already passed out. The wait then ends when a token arrives, an error arrives, or the stream completes. After the wait, an error is rethrown as "sign-in as admin@timeclock.example failed" with the login error as the cause.

Adding `onCompleted` also covers a quieter case. If the login observable completes without emitting a token, or emits null, today's loop waits the full ten seconds and then reports the generic timeout. With the completion recorded, the wait ends at once and the helper fails with "sign-in as … completed without a token". I check the token before the completion, so a normal run, where `onNext` comes before `onCompleted`, still saves the credentials exactly as before.

Cross-thread visibility of these array slots is no worse than it is today for the token. The callbacks are probably delivered on the main looper, the same thread that reads the arrays, so I keep the arrays rather than bringing in atomics.

`hasText` casts any view whose id matches the snackbar text id to `TextView`. If a layout ever reuses that id on something else, the test dies with a ClassCastException deep in a recursive search. I'll split the check. On a matching id, a view that is not a `TextView` raises an AssertionError naming the id in hex and the actual class. Otherwise the text is compared as before. A `TextView` with the id but different text still falls through to the child search and can end as false. So `snackbar` keeps its boolean result, and `assertTrue(StandIn.snackbar(...))` in callers is unaffected.

The static initializer wraps a failing server start in `ExceptionInInitializerError(e)`. The cause then says only what the IOException said, maybe a bind or file error, with no note that the API stand-in was being started from `stubs/server/seed.json`. Every later use of `StandIn` fails with a NoClassDefFoundError, so the first message carries all the information there is. I'll wrap the IOException in an IllegalStateException that names the seed file and the loopback address, and pass that to `ExceptionInInitializerError`. I avoid the String constructor plus `initCause`, because on newer JDKs the cause is already set to null there and `initCause` would itself throw.

Some inputs to check against the new code. A test whose `await(() -> users() == 2)` never holds used to fail with "condition not met within 10 s" and now fails with "timed out after 10 s waiting for the condition". When the stand-in rejects the seeded password, sign-in used to show up as an `OnErrorFailedException` or a ten-second timeout. Now it fails promptly with "sign-in as admin@timeclock.example failed" and the login error as its cause. A view with id `snackbar_text` that is, say, a FrameLayout used to give a ClassCastException and now gives "view with id 0x… is a android.widget.FrameLayout, not a TextView…".

For tests of the helper itself, I'd pin down a few things. A false condition fails with the described message. A condition that throws is reported with its cause. `signIn` against a stand-in with a changed password fails with the login error as its cause rather than timing out. A successful `signIn` still leaves the token and the seeded credentials in `AppSession`.

@@ -36,9 +36,10 @@
             // Port 0 lets the system choose a free port, which port() then reports.
             SERVER = new ApiServer(0, "stubs/server/seed.json");
         } catch (IOException e) {
-            // A static initializer cannot throw the checked IOException, so it is wrapped, and the
-            // class then fails to load.
-            throw new ExceptionInInitializerError(e);
+            // A static initializer cannot throw the checked IOException, so it is wrapped together
+            // with what was being started, and the class then fails to load.
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "could not start the API stand-in on 127.0.0.1 with stubs/server/seed.json", e));
         }
         System.setProperty("biocadpro.api.production", "http://127.0.0.1:" + SERVER.port() + "/");
         System.setProperty("biocadpro.api.staging", "http://localhost:" + SERVER.port() + "/");
@@ -47,12 +48,14 @@
     /** Seeded data, production server, renewal allowed, an empty session and no sites. */
     public static void reset() {
         // Lets callbacks still in flight from an earlier test land before the state is reset.
+        pause(200);
         try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | AssertionError e) {
+            // Such a failure belongs to an earlier test, so it is not passed off as this test's.
+            throw new AssertionError(
+                    "a callback left over from an earlier test failed during reset()", e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         SERVER.reset();
         // true selects production, and setTokenValid(true) lifts a renewal block left behind by a
         // failed renewal in an earlier test.
@@ -66,14 +69,24 @@
     /** reset(), then signs in with the seeded account as LoginActivity does. */
     public static void signIn() {
         reset();
-        // A one-element array lets the anonymous subscriber pass the token out.
+        // One-element arrays let the anonymous subscriber pass the token, an error and the end of
+        // the stream out, so that a failure is reported here rather than on the callback's thread.
         final String[] token = new String[1];
+        final Throwable[] error = new Throwable[1];
+        final boolean[] completed = new boolean[1];
         new LoginApi().subscribeForLogin(new Subscriber<String>() {
-            @Override public void onCompleted() {}
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
+            @Override public void onCompleted() { completed[0] = true; }
+            @Override public void onError(Throwable e) { error[0] = e; }
             @Override public void onNext(String t) { token[0] = t; }
         }, EMAIL, PASSWORD);
-        await(() -> token[0] != null);
+        await("sign-in as " + EMAIL + " to finish",
+                () -> token[0] != null || error[0] != null || completed[0]);
+        if (error[0] != null) {
+            throw new AssertionError("sign-in as " + EMAIL + " failed", error[0]);
+        }
+        if (token[0] == null) {
+            fail("sign-in as " + EMAIL + " completed without a token");
+        }
         AppSession.getInstance().saveCredentials(token[0], EMAIL, PASSWORD);
     }
 
@@ -89,10 +102,16 @@
     }
 
     private static boolean hasText(View view, int id, String text) {
-        // The text is compared only on a view with the matching id, and that view is cast to
-        // TextView.
-        if (view.getId() == id && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        // The text is compared only on a view with the matching id; such a view that is no
+        // TextView is reported by name rather than failing with a bare ClassCastException.
+        if (view.getId() == id) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                        + view.getClass().getName() + ", not a TextView, so its text cannot be read");
+            }
+            if (text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
         }
         // Searches the child views depth-first and returns on the first match.
         if (view instanceof ViewGroup) {
@@ -105,23 +124,42 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. What describes the
+     * awaited state, and names it when the wait times out or a callback fails meanwhile.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Uses a wall-clock deadline, because the looper clock is advanced separately and would
         // not limit the real waiting time.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out after 10 s waiting for " + what);
+                }
+                // Advances the clock a little too, so animations and delayed tasks move on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                // A short real sleep gives background network threads time to post their results.
+                pause(5);
             }
-            // Advances the clock a little too, so animations and delayed tasks move on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                // A short real sleep gives background network threads time to post their results.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // One last idle, so work posted by the callback that met the condition also runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // A callback run by the looper, or the condition itself, failed; the cause is kept.
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        // One last idle, so work posted by the callback that met the condition also runs.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps in real time, and keeps the thread's interrupt flag if the sleep is cut short. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during a " + millis + " ms wait", e);
+        }
     }
 }
